Once an order is created, the WeChat hand-off can fail in ways the user never hears about. The SDK link may be missing or lack a required key, and then the error escapes the order's success callback. The Activity may already be gone, and then WeChat is still started with a null context. WeChat may also refuse the request, and that result is ignored. These failures should be reported: to a handler the caller supplies, or else as an error toast. The three pay flows should share one path so they act the same. Existing one-argument construction must keep working.

Today the helper has three public entry points: payWeChat, payVipConfig and payNoble. Each one repeats the same steps. It checks whether WeChat is installed and shows the not-installed toast if it is not. It then builds an order observable and casts it to ObservableSubscribeProxy after as(RxLifecycleUtils.autoDispose()). Finally it subscribes a ResultObserver whose onSuccess calls launchWeChatPay and whose onError shows an error toast. Only the order call differs: createOrderWithCcyDefault, createVipOrder or createOrder. The rest is copied three times.

The weak spot is at the end of that chain, in launchWeChatSdk. It parses the link with new JSONObject and then calls getString for seven keys. A missing key or a link that is not JSON throws a JSONException. The catch block sends every throwable, checked or not, through rethrow. So a bad link leaves launchWeChatSdk as an exception and surfaces inside onSuccess. What ResultObserver or RxJava then does with it probably depends on how that observer handles errors from its own callback. In the worst case it crashes; at best nothing useful reaches the user. The server decides what that link contains, so one bad field is enough to break the payment screen.

The same method has two more blind spots. It calls WXAPIFactory.createWXAPI(activityRef.get(), weChatPayAppId) straight away. The field comment says every get() may return null once the Activity is collected, and the order request is asynchronous, so that is a real window. Also, sendReq returns whether the request was accepted, and the result is thrown away. If WeChat refuses the request, the user just sees nothing happen after paying.

So I want one reporting path for "the order exists but WeChat could not be opened". Callers that care pass a listener in a new two-argument constructor and get the reason as a string. Everyone else gets ToastUtils.showErrorToast(reason), the same kind of toast that onError already uses for request failures. The one-argument constructor delegates with a null listener. So WeChatPayHelper(context).payNoble(...), payWeChat(...) and payVipConfig(...) in the pay channel presenter compile as before. They now get an error toast where they used to get an escaping exception or silence.

In launchWeChatSdk I add a JSONException catch in front of the existing Throwable catch. It reports e.getMessage() and returns without sending anything. The Throwable catch with rethrow stays for anything else, such as a runtime failure inside the SDK, so that behaviour is unchanged. The comment above the JSONObject line now says the exception is reported rather than that it reaches a catch that rethrows. Before the try I treat a null orderInfo as its own failure. Android's JSONObject would probably raise a NullPointerException for it, and that would still go through rethrow. After the request is filled in, I read activityRef once into a local. If it is null I report and return. Otherwise I create the API with that local, and if sendReq returns false I report that WeChat refused the request.

I considered changing launchWeChatSdk to return a boolean and letting the pay methods react. But the call arrives through the static launchWeChatPay inside an asynchronous observer, so nobody is there to read a return value when it matters. A listener captured at construction fits that timing. I also considered reporting through onError of the ResultObserver. But the request itself succeeded, and mixing a launch failure into the HTTP error path would hide which side failed.

The rewrite of the three pay methods is what keeps this consistent. I pull the install check into checkWeChatInstalled. It shows the toast and returns false when WeChat is missing, and keeps the remark that the check and the toast each read the reference. I pull the subscription into subscribeOrder. It takes the already wrapped ObservableSubscribeProxy<OrderInfo> and the app id. Taking the proxy instead of a raw observable means no new Rx import is needed. Each pay method still does its own cast after as(RxLifecycleUtils.autoDispose()), exactly as today. The comment listing the seven keys the SDK link must hold moves with onSuccess into subscribeOrder.

Order parameters do not change. payWeChat still passes money, 2, userNo, adId, null, 16, null to createOrderWithCcyDefault. payVipConfig still passes money, 2, userNo, vipConfigId to createVipOrder. payNoble still passes money, 2, userNo, adId, nobleType, receiveUserId, roomId to createOrder. The Javadoc on each stays true. The onError branch is the same expression as before: ToastUtils.showErrorToast(e!=null ? e.getMessage() : null).

Here is one example. The server returns a link of {"appid":"wx1","package":"Sign=WXPay"}. Today getString("sign") throws, probably with a message like "No value for sign". rethrow passes it unchanged out of launchWeChatSdk and into onSuccess. With the new lines, the JSONException catch receives it. With no listener, the user sees an error toast with that message and no PayReq is sent. With a listener, onLaunchFailed receives the same text and no toast is shown.

Here is a second example. The link is complete, but the user left the screen and the Activity was collected before the order came back. Today createWXAPI runs with a null context, and what follows is up to the SDK. With the new lines, the request is still filled in. Then the null local stops the method, the report "Activity is no longer available" is made, and no API object is created. When no listener is set, ToastUtils.showErrorToast has to cope without the Activity. It probably uses an application context, as the not-installed toast already does when given a null message, but that still has to be checked.

There are edge cases. A link where every key is present but a value is an empty string still parses. The helper passes it through as before, because validating WeChat's own field formats is not its job. If the listener itself throws, that exception leaves reportLaunchFailure. Inside the try block it lands in the Throwable catch and is rethrown, which is fair for a caller's bug. The not-installed path does not go through the listener. It happens before any order exists and keeps its existing toast, so callers see no difference there.

Tests should cover several cases. Each of the seven keys missing in turn should give exactly one report and no sendReq. A non-JSON string and a null link should be reported, not thrown. A cleared WeakReference should give the Activity report and no createWXAPI call. A sendReq returning false should give the refusal report. A valid link with sendReq returning true should give no report at all. Finally, one test should confirm that the one-argument constructor falls back to the error toast, and another that a supplied listener suppresses the toast.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeChatPayHelper {
@@ -34,9 +35,24 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Told when an order was created but the WeChat payment screen could not be opened.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(String reason);
+    }
+
+    // When null, launch failures are shown as an error toast instead.
+    private final OnLaunchFailedListener launchFailedListener;
+
     public WeChatPayHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public WeChatPayHelper(Activity activity, OnLaunchFailedListener launchFailedListener) {
         super();
         this.activityRef = new WeakReference(activity);
+        this.launchFailedListener = launchFailedListener;
     }
 
     // Entry point used by the order callbacks to start the WeChat payment.
@@ -45,8 +61,12 @@
     }
 
     public final void launchWeChatSdk(String orderInfo,String weChatPayAppId) {
+        if (orderInfo == null) {
+            reportLaunchFailure("Order has no WeChat payment data");
+            return;
+        }
         try {
-            // Any missing key makes getString throw a JSONException, which reaches the catch below
+            // Any missing key makes getString throw a JSONException, which is reported below
             // before any request is sent.
             JSONObject json = new JSONObject(orderInfo);
             String packageValue = json.getString("package");
@@ -64,10 +84,19 @@
             payReq.nonceStr = noncestr;
             payReq.timeStamp = timestamp;
             payReq.sign = sign;
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                reportLaunchFailure("Activity is no longer available");
+                return;
+            }
             // The API object is created on each call with the caller's app id, which is separate
             // from the appid field copied into the request.
-            IWXAPI iwxApi = WXAPIFactory.createWXAPI(activityRef.get(), weChatPayAppId);
-            iwxApi.sendReq(payReq);
+            IWXAPI iwxApi = WXAPIFactory.createWXAPI(activity, weChatPayAppId);
+            if (!iwxApi.sendReq(payReq)) {
+                reportLaunchFailure("WeChat refused the payment request");
+            }
+        } catch (JSONException e) {
+            reportLaunchFailure(e.getMessage());
         } catch (Throwable e) {
             // rethrow lets checked exceptions such as JSONException leave this method without a
             // throws clause; the original throwable propagates unchanged.
@@ -80,30 +109,11 @@
      * given, adID.
      */
     public final void payWeChat(double money, long userNo, String adId, String weChatPayAppId) {
-        // The check and the toast each read the reference; if the Activity is gone, the toast gets
-        // a null message.
-        if (!KeyboardUtils.isAppInstalled(activityRef.get(), "com.tencent.mm")) {
-            Activity activity = activityRef.get();
-            ToastUtils.showToast(activity != null ? activity.getString(ResString.wechatNotInstalled) : null);
+        if (!checkWeChatInstalled()) {
             return;
         }
-
-        ((ObservableSubscribeProxy<OrderInfo>) PayOrderApi.createOrderWithCcyDefault(PayOrderApi.companion.getPayOrderApi(), money, 2, userNo, adId, null, 16, null)
-                .as(RxLifecycleUtils.autoDispose()))
-                .subscribe(new ResultObserver<OrderInfo>(new ResultObserver.ResultObserverOptions("")) {
-
-                    @Override
-                    public void onSuccess(OrderInfo t) {
-                        // The SDK link must be JSON holding the package, appid, sign, partnerid,
-                        // prepayid, noncestr and timestamp keys that launchWeChatSdk reads.
-                        WeChatPayHelper.launchWeChatPay(WeChatPayHelper.this, t.getSdkLink(), weChatPayAppId);
-                    }
-
-                    @Override
-                    public void onError(HttpErrorException e) {
-                        ToastUtils.showErrorToast(e!=null ? e.getMessage() : null);
-                    }
-                });
+        subscribeOrder((ObservableSubscribeProxy<OrderInfo>) PayOrderApi.createOrderWithCcyDefault(PayOrderApi.companion.getPayOrderApi(), money, 2, userNo, adId, null, 16, null)
+                .as(RxLifecycleUtils.autoDispose()), weChatPayAppId);
     }
 
     /**
@@ -111,23 +121,11 @@
      * adId and no currency is sent.
      */
     public final void payVipConfig(double money, long userNo, String vipConfigId, String weChatPayAppId) {
-        if (!KeyboardUtils.isAppInstalled(activityRef.get(), "com.tencent.mm")) {
-            Activity activity = activityRef.get();
-            ToastUtils.showToast(activity != null ? activity.getString(ResString.wechatNotInstalled) : null);
+        if (!checkWeChatInstalled()) {
             return;
         }
-        ((ObservableSubscribeProxy<OrderInfo>) PayOrderApi.companion.getPayOrderApi().createVipOrder(money, 2, userNo, vipConfigId).as(RxLifecycleUtils.autoDispose()))
-                .subscribe(new ResultObserver<OrderInfo>(new ResultObserver.ResultObserverOptions("")) {
-                    @Override
-                    public void onSuccess(OrderInfo t) {
-                        WeChatPayHelper.launchWeChatPay(WeChatPayHelper.this, t.getSdkLink(), weChatPayAppId);
-                    }
-
-                    @Override
-                    public void onError(HttpErrorException e) {
-                        ToastUtils.showErrorToast(e!=null ? e.getMessage() : null);
-                    }
-                });
+        subscribeOrder((ObservableSubscribeProxy<OrderInfo>) PayOrderApi.companion.getPayOrderApi().createVipOrder(money, 2, userNo, vipConfigId)
+                .as(RxLifecycleUtils.autoDispose()), weChatPayAppId);
     }
 
     /**
@@ -135,25 +133,48 @@
      * the receiver out.
      */
     public final void payNoble(double money, long userNo, String adId, int nobleType, long receiveUserId, long roomId, String weChatPayAppId) {
-        if (!KeyboardUtils.isAppInstalled(this.activityRef.get(), "com.tencent.mm")) {
-            Activity activity = activityRef.get();
-            ToastUtils.showToast(activity != null ? activity.getString(ResString.wechatNotInstalled) : null);
+        if (!checkWeChatInstalled()) {
             return;
         }
+        subscribeOrder((ObservableSubscribeProxy<OrderInfo>) PayOrderApi.companion.getPayOrderApi().createOrder(money, 2, userNo, adId, nobleType, receiveUserId, roomId)
+                .as(RxLifecycleUtils.autoDispose()), weChatPayAppId);
+    }
 
-        ((ObservableSubscribeProxy<OrderInfo>) PayOrderApi.companion.getPayOrderApi().createOrder(money, 2, userNo, adId, nobleType, receiveUserId, roomId)
-                .as(RxLifecycleUtils.autoDispose()))
-                .subscribe(new ResultObserver<OrderInfo>(new ResultObserver.ResultObserverOptions("")) {
-                    @Override
-                    public void onSuccess(OrderInfo t) {
-                        WeChatPayHelper.launchWeChatPay(WeChatPayHelper.this, t.getSdkLink(), weChatPayAppId);
-                    }
+    // Shows the not-installed toast and returns false when WeChat is missing. The check and the
+    // toast each read the reference; if the Activity is gone, the toast gets a null message.
+    private boolean checkWeChatInstalled() {
+        if (KeyboardUtils.isAppInstalled(activityRef.get(), "com.tencent.mm")) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        ToastUtils.showToast(activity != null ? activity.getString(ResString.wechatNotInstalled) : null);
+        return false;
+    }
 
-                    @Override
-                    public void onError(HttpErrorException e) {
-                        ToastUtils.showErrorToast(e!=null ? e.getMessage() : null);
-                    }
-                });
+    // Shared by every pay method: a created order goes to the SDK, a failed request shows its error.
+    private void subscribeOrder(ObservableSubscribeProxy<OrderInfo> order, String weChatPayAppId) {
+        order.subscribe(new ResultObserver<OrderInfo>(new ResultObserver.ResultObserverOptions("")) {
+            @Override
+            public void onSuccess(OrderInfo t) {
+                // The SDK link must be JSON holding the package, appid, sign, partnerid,
+                // prepayid, noncestr and timestamp keys that launchWeChatSdk reads.
+                WeChatPayHelper.launchWeChatPay(WeChatPayHelper.this, t.getSdkLink(), weChatPayAppId);
+            }
+
+            @Override
+            public void onError(HttpErrorException e) {
+                ToastUtils.showErrorToast(e!=null ? e.getMessage() : null);
+            }
+        });
+    }
+
+    // Sends a launch failure to the listener if one was given, otherwise shows it as an error toast.
+    private void reportLaunchFailure(String reason) {
+        if (launchFailedListener != null) {
+            launchFailedListener.onLaunchFailed(reason);
+        } else {
+            ToastUtils.showErrorToast(reason);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
